The view always works in a fixed 360 by 640 game area, but it throws away the real surface size when the surface changes. On any phone whose screen is not exactly that size, there is no shared way to turn a touch position in screen pixels into a game position, or to make game-space drawing fill the screen. I want the base view to remember the real surface size and fit the game area inside it, centred and without stretching. It should also offer conversions between screen and game coordinates, plus a way to prepare a canvas for drawing in game coordinates.

Right now `surfaceChanged` has an empty body, so the `width` and `height` the system passes in are dropped. The comment on `GameHeight` says this outright: nothing reads the real surface size, because `surfaceChanged` ignores its arguments. `GameWidth` and `GameHeight` are fixed at 360 and 640, and the `SCREEN_RESOLUTION` constant is 360. As a result, the only picture of the screen that the base class holds is the logical one.

That is a real gap for the subclass that does the drawing and input handling. It extends this class and probably receives touch positions in physical surface pixels. On a 720 by 1280 surface, a touch in the middle arrives as (360, 640), which is the bottom-right corner of the game area. Each subclass would have to capture the size itself and do the arithmetic itself. The natural home for that is the class that owns the surface callbacks.

I want to record the size in `surfaceChanged` and derive one mapping from it: a single uniform scale and two offsets. I could instead keep separate x and y scales, which would stretch the game to fill any surface. But the sprite frames in `framelist` and the font tables are pixel rectangles made for a fixed layout, and stretching them unevenly would distort every glyph and sprite. A uniform scale is the smaller of width divided by `GameWidth` and height divided by `GameHeight`. With the leftover space split evenly, the game keeps its shape and sits in the middle, with bars on the sides or at the top and bottom.

The new state is three kinds of fields next to `GameWidth` and `GameHeight`, named in the same capitalised style. `SurfaceWidth` and `SurfaceHeight` hold the last reported size. `GameScale` holds the fit scale, and `GameOffsetX` and `GameOffsetY` hold the centring offsets. Their defaults are 360, 640, 1.0f and 0, so until the first `surfaceChanged` the mapping is exactly one to one. Code that never calls the new helpers behaves as it does today. I mark the fields volatile because `surfaceChanged` runs on the UI thread while a render thread probably reads them. `surfaceChanged` writes the offsets before the scale, so a reader that has seen the new scale has seen the new offsets as well. A reader that fetches scale and offsets one after another can still mix an old offset with a new scale for a single frame, and I accept that.

The guard in `surfaceChanged` matters. A width or height of zero or less cannot hold the game area, and dividing by it would produce a scale of zero. Every conversion back into game space then divides by the scale and would give infinities. So for non-positive sizes I return early and keep the previous mapping. That means `GameScale` is always positive and the divisions in the helpers are safe.

The conversions are `toGameX` and `toGameY`, which take a float screen position as touch events deliver it. Each subtracts the offset, divides by the scale and floors the result. I floor rather than cast because a plain cast truncates toward zero. A touch at game x of -0.5 would then become 0 and count as inside the left edge, while floor gives -1. Results are not clamped, so a touch on a side bar gives a value below 0 or at least `GameWidth`. `isInsideGame` makes that check in one place and uses the same strict upper bounds, `x < GameWidth` and `y < GameHeight`. `toScreenX` and `toScreenY` go the other way for code that needs a pixel position, for example to place a native widget over the game.

For drawing I add `applyGameTransform`, which translates a `Canvas` by the offsets and scales it by `GameScale`. That uses only the `Canvas` class the file already imports, so no new import is needed. It does not save or restore the canvas itself. A caller that locks a fresh canvas each frame can apply it straight away, and one that needs the identity transform afterwards should wrap the call in save and restore, as the comment says. I don't call it from anywhere here. Switching the renderer over is a decision for the drawing subclass, and forcing it from the base class would change what every frame looks like.

Some comments now become false and need mending. The `GameHeight` comment currently says the real size is never read. It will say instead that the real size is tracked separately and only affects the screen-to-game mapping. The comment above `surfaceCreated` stays true, since nothing starts or stops drawing on surface events. I extend it to say that `surfaceChanged` only records the size and the mapping. `SCREEN_RESOLUTION` is documented as the dimensions of the device's screen, which becomes misleading once the real screen is tracked, so I describe it as the width of the logical game screen.

Example one is a 720 by 1280 surface. Today the size is dropped, and a touch at (360, 640) can only be read as game (360, 640), outside the 360 by 640 area. With the mapping, the scale is the minimum of 2.0 and 2.0, which is 2.0, and both offsets are 0. `toGameX(360)` is floor(180.0), or 180, and `toGameY(640)` is 320, the centre of the game. `isInsideGame` returns true.

Example two is an 800 by 1280 surface, which is wider than the game's shape. The x ratio is about 2.22 and the y ratio is 2.0, so the scale is 2.0. The scaled game is 720 wide, so `GameOffsetX` is (800 − 720) / 2, which is 40, and `GameOffsetY` is 0. A touch at (40, 0) maps to game (0, 0). A touch at (20, 0) on the left bar maps to x = floor(−10.0), which is −10, so `isInsideGame` is false. `toScreenX(360)` gives 40 + 720, which is 760, the right edge of the game area.

Nothing else in the file has to change. The constructor needs nothing new, because the defaults live in the field initializers. Those run after `super(Shell.sInstance)` and can refer to the fixed size, though I use literals to match `GameWidth`. `hideNotify` and the tables are untouched. One thing to check is that the drawing subclass does not already declare methods named `toGameX`, `isInsideGame` or similar with other return types, which would clash. It probably does not.

A test should pin down several things. Before any `surfaceChanged` call, the mapping is the identity. For 720 by 1280, the scale is 2.0 with zero offsets and (360, 640) maps to (180, 320). For 800 by 1280, the offset is 40, and touches at x 20 and 40 map to −10 and 0. Converting a game point to the screen and back returns the same point whenever the scale is a whole number. A call with a width or height of 0 leaves the previous scale and offsets unchanged.

@@ -45,7 +45,7 @@
 	public static final boolean PRELOAD_GRAPHICS = true;
 	public static final boolean PRELOAD_MAPS = true;
 
-	/** Dimensions of the device's screen in pixels */
+	/** Width of the logical game screen in pixels; the real surface size is tracked at run time */
 	public static final int SCREEN_RESOLUTION = 360;
 
 	public static final boolean SPLIT_SWITCH_STATEMENTS = false;
@@ -138,10 +138,21 @@
 	// screen size
 	protected int GameWidth = 360; 		// game width
 	/**
-	 * Fixed logical size. The width matches SCREEN_RESOLUTION, and nothing here reads the real
-	 * surface size, because surfaceChanged ignores its arguments.
+	 * Fixed logical size. The width matches SCREEN_RESOLUTION. The real surface size is kept
+	 * separately below and only affects the mapping between screen and game coordinates.
 	 */
 	protected int GameHeight = 640;		// game height
+
+	// real surface size, as last reported by surfaceChanged
+	protected volatile int SurfaceWidth = 360;	// surface width
+	protected volatile int SurfaceHeight = 640;	// surface height
+	/**
+	 * Uniform scale that fits the game area inside the surface without distortion, and the
+	 * offsets that centre it. Until surfaceChanged runs these map the game area one to one.
+	 */
+	protected volatile float GameScale = 1.0f;	// game to screen scale
+	protected volatile int GameOffsetX = 0;		// left edge of the game area on screen
+	protected volatile int GameOffsetY = 0;		// top edge of the game area on screen
 
 	public Device(){
 		// Shell.sInstance must be non-null here, because it becomes the View's context and is cast
@@ -168,15 +179,67 @@
 
 	/**
 	 * No drawing is started or stopped on surface events, so any render loop is not tied to the
-	 * surface lifecycle.
+	 * surface lifecycle. surfaceChanged only records the surface size and the game mapping.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Ignore sizes that cannot hold the game area, keeping the previous mapping
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min((float)width / GameWidth, (float)height / GameHeight);
+		SurfaceWidth = width;
+		SurfaceHeight = height;
+		GameOffsetX = (int)((width - GameWidth * scale) / 2);
+		GameOffsetY = (int)((height - GameHeight * scale) / 2);
+		GameScale = scale;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Converts an x position in surface pixels, such as a touch position, to game coordinates.
+	 * Positions in the bars beside the game area give values below 0 or at least GameWidth.
+	 */
+	public int toGameX(float screenX) {
+		return (int)Math.floor((screenX - GameOffsetX) / GameScale);
+	}
+
+	/**
+	 * Converts a y position in surface pixels to game coordinates. Positions in the bars above
+	 * or below the game area give values below 0 or at least GameHeight.
+	 */
+	public int toGameY(float screenY) {
+		return (int)Math.floor((screenY - GameOffsetY) / GameScale);
+	}
+
+	/** Converts a game x position to surface pixels */
+	public int toScreenX(int gameX) {
+		return GameOffsetX + (int)(gameX * GameScale);
+	}
+
+	/** Converts a game y position to surface pixels */
+	public int toScreenY(int gameY) {
+		return GameOffsetY + (int)(gameY * GameScale);
+	}
+
+	/** True if the surface position lies inside the game area */
+	public boolean isInsideGame(float screenX, float screenY) {
+		int x = toGameX(screenX);
+		int y = toGameY(screenY);
+		return x >= 0 && x < GameWidth && y >= 0 && y < GameHeight;
+	}
+
+	/**
+	 * Prepares a canvas so that drawing in game coordinates fills the centred game area.
+	 * Callers that need the untransformed canvas afterwards should save and restore it.
+	 */
+	public void applyGameTransform(Canvas canvas) {
+		canvas.translate(GameOffsetX, GameOffsetY);
+		canvas.scale(GameScale, GameScale);
 	}
 
 	protected void showNotify() {
